The activity's injector can only fill a CircleTalkActivity through providers. The presenter can be set on its own from a ready instance, but the two fragment dispatchers of the base class cannot. Hand wiring or a test that already holds a fake presenter and dispatchers must wrap each one in a provider and build an injector first. We want every injected field of the activity to be fillable straight from instances, in the same order that normal injection uses.

Today injectMembers reads three providers in turn. It passes the support and framework dispatchers to DaggerAppCompatActivity_MembersInjector, one call each, and then passes the presenter to the static injectPresenter. Only that last step is exposed on its own. The header comment says so: injectPresenter "can also be called alone". So the presenter is the one field a caller can set without providers. For the two base-class fields, a caller has to know about DaggerAppCompatActivity_MembersInjector and repeat its two calls in the right order.

That is a gap in this class's own job. It is the single place that knows which fields a CircleTalkActivity needs and in what order. Anything else that fills the activity from instances has to copy that knowledge and can drift from it. The other option the code suggests is to keep going through create with providers. Outside generated wiring, that means wrapping each ready object in a provider only to have it unwrapped again straight away. That is noise in a test, and it hides what is actually being set.

So I want two more static entry points next to injectPresenter. injectFragmentInjectors writes both dispatcher fields, support first and framework second, just as injectMembers does now. inject takes all three ready instances and runs injectFragmentInjectors and then injectPresenter. That keeps the existing rule that base-class dispatchers come before the activity's own presenter field. injectMembers then routes its dispatcher step through injectFragmentInjectors, so the order lives in one place rather than two. The header comment has to name the new path, or it would still suggest the presenter is the only field that can be set alone.

One small change in timing comes with this. Before, the support dispatcher was assigned before frameworkFragmentInjector.get() ran. Now both get calls run first and then both assignments happen. If the framework provider throws, the support field now stays unset instead of being half-filled. The three get calls still happen once each and in the same order. The presenter is still resolved only after both dispatchers are in place, so the scope-dependent sharing noted on presenterProvider does not change. create, the constructor and the public signature of injectPresenter stay as they are, so the wiring in AppComponentImpl through create keeps working unchanged.

As an example, take an activity built by hand in a test with a fake support dispatcher S, a fake framework dispatcher F and a fake presenter P. Under the present lines, injectPresenter(activity, P) sets presenter to P, but the dispatchers stay null unless the test calls DaggerAppCompatActivity_MembersInjector itself. Under the new lines, inject(activity, S, F, P) leaves the activity with S, F and P in its three fields. For normal injection through providers that return S, F and P, injectMembers gives the same three fields before and after.

A test should pin down the following. After inject, the support and framework dispatchers and the presenter are exactly the instances passed in. injectFragmentInjectors alone leaves the presenter field untouched. injectMembers with providers still yields the same three values, and calls each provider exactly once.

@@ -2,7 +2,9 @@
  * Fills a CircleTalkActivity with the support and framework fragment dispatchers that its
  * DaggerAppCompatActivity base needs, and with a CircleCommentSendPresenter. Providers are held
  * from construction and only read inside injectMembers. That method sets the base-class fields
- * first, then hands the presenter to the static injectPresenter, which can also be called alone.
+ * first, through the static injectFragmentInjectors, then hands the presenter to the static
+ * injectPresenter. Both static methods, and the static inject that runs them in that order, take
+ * ready instances and need no providers, so an activity can be filled by hand or in a test.
  */
 package com.melnotia.emagic.yxbang.modules.forum.activity;
 
@@ -40,8 +42,7 @@
   @Override
   public void injectMembers(CircleTalkActivity circleTalkActivity) {
     // Base-class dispatchers are assigned before the activity's own presenter field.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(circleTalkActivity, fragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(circleTalkActivity, frameworkFragmentInjector.get());
+    injectFragmentInjectors(circleTalkActivity, fragmentInjector.get(), frameworkFragmentInjector.get());
     injectPresenter(circleTalkActivity, presenterProvider.get());
   }
 
@@ -53,4 +54,27 @@
       CircleCommentSendPresenter presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Writes both dispatcher fields of the DaggerAppCompatActivity base, support first, as
+   * injectMembers does.
+   */
+  public static void injectFragmentInjectors(CircleTalkActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+  }
+
+  /**
+   * Fills every injected field from ready instances, in the same order as injectMembers:
+   * base-class dispatchers first, then the presenter.
+   */
+  public static void inject(CircleTalkActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      CircleCommentSendPresenter presenter) {
+    injectFragmentInjectors(instance, supportFragmentInjector, frameworkFragmentInjector);
+    injectPresenter(instance, presenter);
+  }
 }
